The export's file naming is inconsistent. A sample named like a hidden file, such as "maps/.profile", gets the suggestion "maps/.txt". A name the user types without an extension is written with no extension at all. Every export should end up with a sensible ".txt" name.

Today the suggested name comes from the sample path. The code finds the last dot and replaces everything after it with ".txt". It appends ".txt" when there is no dot, or when the dot lies before the last forward or back slash. It misses the case where the dot is the first character of the final name component. For "maps/.profile" the dot is at 5 and the last slash at 4. The dot counts as an extension, so the suggestion becomes "maps/.txt" and loses the whole name. A bare ".profile" with no directory has its dot at 0 and collapses to ".txt" in the same way. The second weakness comes after the dialog. The selected file's path is used exactly as returned, so a user who types "run1" gets a file called "run1". The shared chooser is probably not set up to add an extension for the CSV map use case, so nothing else fills this gap.

For the suggestion I keep the existing replace-or-append structure and tighten the condition. I compute the last separator index and treat the dot as an extension only when it lies beyond the separator plus one. This single test, endIndex <= sepIndex + 1, also covers the no-dot case. With no separator, sepIndex is -1, so a dot at 0 or no dot at all both lead to appending. I prefer this to special-casing a leading dot separately, because it keeps one rule for both directory styles.

For the chosen file I use the same rule on the selected file's own name, taken from getName(). This way dots in directory names cannot fool it. If that name has no dot, or only a leading one, ".txt" is appended to the path. Names that already carry an extension, like "out.csv", are left alone, so a deliberate choice by the user is respected. The cancel and empty-selection handling above stays untouched.

Examples: "maps/run1.csf" still suggests "maps/run1.txt", and "runs.v2/data" still gives "runs.v2/data.txt". "maps/.profile" now suggests "maps/.profile.txt" instead of "maps/.txt". Typing "run1" now writes "run1.txt" instead of "run1". A test should pin down these cases plus a chosen "out.csv" staying unchanged.

@@ -91,14 +91,16 @@
          }
 
          // The suggested name swaps the part after the last dot for .txt, so "maps/run1.csf"
-         // becomes "maps/run1.txt". A file name with no dot gets ".txt" appended.
+         // becomes "maps/run1.txt". A file name with no dot, or only a leading one, gets ".txt"
+         // appended.
          String fileName = sample.getPath();
          int endIndex = fileName.lastIndexOf('.');
-         // A dot counts as an extension only if it lies after the last forward or back slash. For
-         // "runs.v2/data" the dot is at 4 and the last slash at 7, so ".txt" is appended, giving
-         // "runs.v2/data.txt".
-         if(endIndex < 0 || endIndex < Math.max(fileName.lastIndexOf('/'),
-          fileName.lastIndexOf('\\'))) {
+         int sepIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+         // A dot counts as an extension only if it lies after the last forward or back slash and
+         // is not the first character of the name. For "runs.v2/data" the dot is at 4 and the last
+         // slash at 7, so ".txt" is appended, giving "runs.v2/data.txt"; "maps/.profile" becomes
+         // "maps/.profile.txt".
+         if(endIndex <= sepIndex + 1) {
             fileName = fileName + ".txt";
          }
          else {
@@ -118,6 +120,12 @@
          }
 
          fileName = chooser.getSelectedFile().getPath();
+         // A chosen name without an extension of its own, such as "run1" or ".profile", gets ".txt"
+         // appended so the export always carries the tab-delimited text extension.
+         String chosenName = chooser.getSelectedFile().getName();
+         if(chosenName.lastIndexOf('.') <= 0) {
+            fileName = fileName + ".txt";
+         }
          // Only map index 0 is exported; when getMap(0) yields null, the case is logged at info
          // level and no file is written.
          IMap map = sample.getMap(0);
